A home-page question card must act only for the row it is bound to. Today, when an item has no question, the recycled card keeps the question and callbacks of the row it displayed before, so the user sees a question that does not belong there. In addition, when a question hides itself, the card can take out a different row whose item is merely equal to its own. A row without a question should display no question, a recycled card with one should always display it, and hiding should remove exactly that card's item.

All the binding work sits inside `item.itemBean?.questionTestInfo?.let`. When `questionTestInfo` is null the block is skipped, and nothing touches the `QuestionAnswerView`. The existing comment admits the consequence: a recycled view keeps whatever its previous bind gave it. That is harmless on a freshly inflated view, but in a recycling list it means one row can display the question of another.

The second weakness is in `onHide`. The comment there says the item is found by reference, but `indexOf` compares with `equals`. The two agree only while `CompanyHomeTypeBean` has no value equality. I still have to check whether it does, but the removal should not depend on that. If two rows hold equal items, `indexOf` returns the first of them, whichever card was hidden.

Two inputs show the difference. Suppose a view was bound to row 2, which has a question, and is then recycled for row 5, whose `questionTestInfo` is null. Under the present lines it goes on displaying row 2's question, and hiding it removes row 2's item. With the new lines the view becomes `View.GONE` when row 5 is bound. Now suppose the adapter data is A, B, where A equals B but is a different object, and B's card hides. Today `indexOf` gives 0 and A's row goes; an identity search gives 1 and B's row goes. With B already gone from the data, that search gives -1, and the `index >= 0` check still skips the removal, whereas `indexOf` would have found A.

For the missing question I set the visibility on every bind, to `GONE` without a question and `VISIBLE` with one. Setting both values matters, because a view hidden for an empty row has to come back when it is reused for a row with a question. It also covers a view that was recycled after hiding itself, without relying on `setViewData` to show it again. I set the visibility before calling `setViewData`, so if that method decides on a visibility of its own, its decision still stands.

Removing the empty row from the adapter would be the other obvious route, but changing adapter data in the middle of a bind is unsafe in a `RecyclerView`, and the item may receive a question later. Hiding `itemView` is no better, since the usual layout managers still measure a row whose root is `GONE`. Hiding the inner question view lets a root that wraps its content collapse. Whether `item_company_question_answer` has padding or a fixed height that would leave a gap still has to be checked in the layout.

I leave the old listeners in place on a row without a question. The view is hidden, so the user cannot answer through it, and a late hide callback from the previous row would still look for that previous row's item, which is the right one. Passing null to clear them would be a guess about what the setters accept. For the removal, `indexOfFirst` with `===` keeps the lookup at callback time, so it stays right after earlier rows have shifted. The cost is that if the list is refreshed with equal but new objects and a card is not bound again, its hide finds nothing and the row stays.

Since the view is now needed for its visibility as well, I look it up once and use that reference for `setViewData` and both listeners. The header comment has to describe the hidden state and the identity match. A test should bind one holder to an item with a question, then to one without, then to another with one, and expect visible, gone, visible. A second test should put two equal but distinct items in the adapter, trigger the hide callback for the second, and check that the first remains.

@@ -1,11 +1,13 @@
 /*
  * Binds a home-page question card by passing questionTestInfo to a QuestionAnswerView and wiring
- * two callbacks on it. When the view reports that it has hidden itself, the card removes its own
- * item from the adapter; when the user answers, an analytics event is sent with the company id,
- * UGC type and answer text.
+ * two callbacks on it. An item without questionTestInfo gets a hidden view, so a recycled card
+ * never shows the question of an earlier row. When the view reports that it has hidden itself, the
+ * card removes its own item, matched by identity, from the adapter; when the user answers, an
+ * analytics event is sent with the company id, UGC type and answer text.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.analysis.RenleBexPointer
@@ -24,25 +26,31 @@
         // Nothing is bound when the holder, its itemView or the item is null.
         if (holder == null || holder.itemView == null||item==null)return
         with(holder.itemView) {
-            // If questionTestInfo is null, no data or listeners are set here, so a recycled view
-            // keeps whatever its previous bind gave it.
-            item.itemBean?.questionTestInfo?.let {
-                findViewById<QuestionAnswerView>(R.id.homeQuestionAnswerView).setViewData(it)
-                findViewById<QuestionAnswerView>(R.id.homeQuestionAnswerView).setOnHideLayoutListener(object :
+            val questionView = findViewById<QuestionAnswerView>(R.id.homeQuestionAnswerView)
+            val questionInfo = item.itemBean?.questionTestInfo
+            // The visibility is set on every bind: a recycled view may still hold the question of
+            // an earlier row, or may have been hidden by it. It is set before setViewData so that
+            // the view can still decide otherwise for the new data.
+            questionView.visibility = if (questionInfo == null) View.GONE else View.VISIBLE
+            // Without a question the old listeners stay; they only act for the item they were
+            // created with.
+            questionInfo?.let {
+                questionView.setViewData(it)
+                questionView.setOnHideLayoutListener(object :
                     QuestionAnswerView.OnHideLayoutListener{
                     override fun onHide() {
                         // When the question hides itself, this card is removed from the adapter at
-                        // its current index in the adapter data.
-                        val index = adapter?.data?.indexOf(item) ?: -1
-                        // Finding the item by reference instead of using the bound position keeps
-                        // removal right after earlier rows have shifted; indexOf gives -1 when the
-                        // item is already gone, which skips the remove.
+                        // its current index in the adapter data. The bound position is not used
+                        // because it goes stale once earlier rows have shifted.
+                        // The item is matched by identity, since another row may hold an equal
+                        // item; -1 means the item is already gone, which skips the remove.
+                        val index = adapter?.data?.indexOfFirst { row -> row === item } ?: -1
                         if (index >= 0) {
                             adapter?.remove(index)
                         }
                     }
                 })
-                findViewById<QuestionAnswerView>(R.id.homeQuestionAnswerView).setOnOnAnswerQuestionListener(object : QuestionAnswerView.OnAnswerQuestionListener{
+                questionView.setOnOnAnswerQuestionListener(object : QuestionAnswerView.OnAnswerQuestionListener{
                     override fun onAnswerQuestion(answer: String,ugcType:String) {
                         // Sent on each answer with companyId as P1, ugcType as P2 and the answer
                         // as P3.
